Rotating the device or otherwise recreating the mudra gallery always puts the grid back at the first mudra. Anyone browsing further down the list has to scroll back to where they were. The gallery should reopen at the row that was on screen.

onCreate builds the GridView, sets the adapter and installs the click listener, but it never reads savedInstanceState for anything beyond passing it to super. The activity also saves no state of its own. After a configuration change, the new instance gets a fresh grid that starts at position 0. With a long list of mudras, the user loses their place every time the screen turns. The framework's own view-state saving might restore the scroll position, but it depends on the view id and on the adapter being ready at the right moment. I would rather state the intent explicitly here.

The plain approach is to save the grid's first visible position in onSaveInstanceState and apply it at the end of onCreate with setSelection. A static field or a preference would also remember the position. But it would leak it into later, unrelated launches of the gallery, which should still open at the top. The instance-state Bundle is scoped to exactly the recreation case. I keep the bundle key as a private constant beside MUDRA_TITLE, so it does not look like another intent extra and callers cannot rely on it.

The restore runs after the listener is installed, which is after the adapter try/catch. If adapter creation failed, setSelection on a grid without an adapter simply has nothing to move to. That matches the existing choice to keep going after that failure. On a first launch savedInstanceState is null, the check skips, and the grid opens at the top as today. getInt falls back to 0 if the key is missing. Nothing about the click handling or the MUDRA_TITLE extra changes, so the existing tests that look for "shakthi mudra" and "garuda mudra" are unaffected. A new Robolectric test should scroll the grid, recreate the activity and assert that the first visible position matches.

For example, if the user has scrolled so the first visible position is 20 and rotates the phone, today the recreated grid shows position 0 at the top. With the change, onSaveInstanceState stores 20, onCreate reads it back, and setSelection(20) brings that row into view. A fresh launch with a null bundle still shows position 0.

@@ -26,6 +26,10 @@
 	 * Extra key under which the tapped mudra's lowercase key is sent to GalleryDetailView.
 	 */
 	public static final String MUDRA_TITLE="Title";
+	/**
+	 * Saved-state key holding the grid's first visible position across activity recreation.
+	 */
+	private static final String GRID_POSITION="GridPosition";
 	/**
 	 * Grid labels, 35 entries, some with a line break inside. The click handler compares against
 	 * these exact strings, so changing a label here means changing its matching check below, line
@@ -289,5 +293,17 @@
 				}
 			}
 		});
+		// Bring back the grid row that was on screen before the activity was recreated, for
+		// example after rotation. A fresh launch has no saved state and opens at the top.
+		if(savedInstanceState != null)
+		{
+			namelist.setSelection(savedInstanceState.getInt(GRID_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GRID_POSITION, namelist.getFirstVisiblePosition());
 	}
 }
